The AAC packetizer always caps RTP audio payloads at a fixed 1360 bytes. Deployments on links with a smaller MTU, such as tunnels or VPNs, cannot lower it. The cap should be settable per stream, and in code, the same way the audio group size already is.

The payload budget lives in the protected field maxPacketSize, initialised to 1360. Two decisions rest on it. First, whether a single AAC frame has to be split: that happens when optionsLength+aacLen exceeds it. Second, whether the pending group of frames must be flushed before the next one is added: that happens when totalSize exceeds it. The sibling limit maxAudioGroupSize is already read from the stream properties on first use and has a public getter and setter. maxPacketSize has neither, so the only way to change it is to subclass or to set the protected field from code in the same package.

I follow the pattern the class already sets. In the one-time inited block, next to the maxAudioGroupSize lookup, I read a stream property with getPropertyInt, using the current value as the default. I also add getMaxPacketSize and setMaxPacketSize. The property read goes through the setter, so both entry points share the same check. I do not change the default, so streams without the property behave exactly as today. Because the test paths pass a null stream, they never enter the props block and keep 1360.

The one edge that matters is a value that is too small. The split path computes audioChunkSize as maxPacketSize-optionsLength, with optionsLength 4. It then divides aacLen by that chunk size. A value of 4 or below gives a zero or negative chunk size, which means a division by zero or a nonsensical chunk count. The setter therefore ignores values that are not greater than 4 and keeps the previous limit. Any larger value works, although tiny values produce many small packets. A test should set the limit through the setter and check the split. It should also check that 0 and 4 leave the getter at 1360.

Take a 1300-byte frame, so aacLen is 1300. With the default limit, 4+1300=1304 is not above 1360, so the frame goes into the grouping path. With the limit set to 1000, 1304 exceeds it. The chunk size is then 996, the frame needs 2 chunks, and balancing gives two 650-byte chunks, each sent with its own 4-byte AU header section.

@@ -55,6 +55,7 @@
 				if (props != null)
 				{
 					maxAudioGroupSize = props.getPropertyInt(FileChunk.substring(37 - 17, ""), maxAudioGroupSize);
+					setMaxPacketSize(props.getPropertyInt("rtpMaxAACPacketSize", maxPacketSize));
 				}
 			}
 			inited = true;	
@@ -315,5 +316,17 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// must leave room for the AU headers length and one AU header, otherwise the previous limit is kept
+		if (maxPacketSize > 4)
+			this.maxPacketSize = maxPacketSize;
+	}
 	
 }
